The description download task passes its outcome to the listener through a mutable field. `doInBackground` sets it as a side effect, returns null, and `onPostExecute` reads it back afterwards, so the real result never goes through the value the task hands from the background thread to the UI thread. The parsing step also has a needless null-initialised local and a builder that adds no configuration. The task should be simplified so that its success result travels the normal way. The listener must still get true exactly when a parsed body was written, and false on empty bodies, network errors or malformed JSON.

Right now the class extends `AsyncTask<Void, Integer, Void>`. The outcome lives in a private `boolean Done` field. `doInBackground` downloads the body, parses it, and inside `if (descriptions != null)` calls `WhriteNomenclatureDescription` and then sets `Done = true`. On every path it returns `null`. `onPostExecute(Void d)` ignores its argument, passes `Done` to `finishListener.processFinish`, and ends with a redundant `return;`. The result is smuggled through shared state, although AsyncTask already has a typed channel for it: the third type parameter, which is delivered to `onPostExecute`.

The cost is mostly readability and fragility. A reader has to find the field, its javadoc and the single assignment to work out what the listener gets. The flag's default of false is doing silent work on the empty-body and exception paths. Making the result type `Boolean` lets every exit of `doInBackground` say explicitly what it reports. That removes the field, its comment and the `return null`.

I could keep `Void` and just tidy the field. But the file's own structure points at the result parameter: `onPostExecute` already takes an argument that carries nothing. So I change the generic to `<Void, Integer, Boolean>`, rename the parameter to `done`, and forward it. Inside the try I turn the nested `if` into an early `return false` when Gson gives null. The normal path then reads as write, then `return true`. The catch block gets a `return false`.

The parsing lines also carry some leftovers. `String jsonStringCatalog = null;` is declared outside the try only to be assigned inside it, and it is never used after the block. It can be declared where it is assigned. `new GsonBuilder().create()` applies no options, so it behaves the same as `new Gson()`. The file comment already calls it a plain Gson. Using `new Gson()` lets the `GsonBuilder` import go, and `Gson` stays imported. The comment saying Gson returns null for an empty body stays next to the `fromJson` call, because that is still the reason for the early return.

The observable behaviour has to stay identical. Take an empty response body. Today `fromJson` returns null, the `if` is skipped, `Done` keeps its default false, and the listener receives false. After the change the same null triggers `return false`, and `onPostExecute` forwards false. Take a body that parses into a `Descriptions` with two entries. Today both rows are inserted, `Done` becomes true, and the listener gets true. Afterwards both rows are inserted, then `return true`, and the listener gets true. A malformed body such as a lone `[` throws `JsonSyntaxException` in both versions. The catch prints the stack trace and the listener gets false. Only the source of that false changes, from the field default to an explicit return.

Some edge cases are deliberately left unchanged. If `WhriteNomenclatureDescription` throws an unchecked exception, for example when the list getter gives null, it still escapes `doInBackground` just as before. I am not adding handling there, because this is a refactor. Cancellation routes to `onCancelled` instead of `onPostExecute` in both versions. Every return is a boolean literal that gets boxed, so `done` is never null, and `processFinish(Boolean)` receives the same values it does today. The file header comment says `Done` becomes true and that `onPostExecute` reports `Done`. That text becomes false once the field is gone, so I reword it to speak of the task result.

Callers construct the task with a listener and call `execute()`. Neither the constructor nor the `FinishListener` interface changes, and `execute()` still takes no arguments. The method reference that adds each result to a list keeps compiling and keeps receiving a Boolean. Only the return type of `execute()` changes its third type argument, and callers probably do not store it. `WhriteNomenclatureDescription` stays public with the same name and signature.

A test should pin down the three outcomes: false for an empty body, true after writing a non-empty list, and false for malformed JSON or an unreachable endpoint. Each case should also confirm that the listener is called exactly once per execution. That is the contract the field used to carry and the return value now carries directly.

@@ -2,7 +2,8 @@
  * Downloads product descriptions from the getDescriptions endpoint and adds one row per entry to
  * the local Descriptions table, keyed by Article. doInBackground parses the body with a plain Gson
  * into a Descriptions object. Only when that object is non-null does WhriteNomenclatureDescription
- * run and Done become true. onPostExecute then reports Done to the listener on the UI thread.
+ * run and the task result become true. onPostExecute then passes that result to the listener on
+ * the UI thread.
  * Existing rows are not removed, so repeated runs add further rows unless the table's constraints
  * prevent it.
  */
@@ -12,7 +13,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -26,58 +26,52 @@
 import branotro.shel.bioseamobileproject.Singleton.ConstDB;
 import branotro.shel.bioseamobileproject.Singleton.PathToService;
 
-public class GetNomenclatureDescription extends AsyncTask<Void, Integer, Void> {
+public class GetNomenclatureDescription extends AsyncTask<Void, Integer, Boolean> {
 
     public interface FinishListener {
         void processFinish(Boolean res);
     }
 
     FinishListener finishListener = null;
-    /**
-     * Set only after the insert loop returns, so it stays false on network, HTTP or JSON errors.
-     */
-    private boolean Done;
 
     public GetNomenclatureDescription(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
+    /**
+     * Returns true only after the insert loop returns, so the result is false on network, HTTP or
+     * JSON errors and on an empty body.
+     */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
 
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
         HttpGet uriCatalog = new HttpGet(PathToService.getInstance().used_path +
                 "getDescriptions");
 
-        String jsonStringCatalog = null;
+        try {
+            String jsonStringCatalog = defaultHttpClient.execute( uriCatalog, basicResponseHandler);
 
-        try {
-            jsonStringCatalog = defaultHttpClient.execute( uriCatalog, basicResponseHandler);
+            // Gson returns null for an empty body, which skips the write below.
+            Descriptions descriptions = new Gson().fromJson(jsonStringCatalog, Descriptions.class);
+            if (descriptions == null) {
+                return false;
+            }
 
-            Gson gson = new GsonBuilder()
-                    .create();
-            // Gson returns null for an empty body, which skips the write below.
-            Descriptions descriptions = gson.fromJson(jsonStringCatalog, Descriptions.class);
-
-            if (descriptions != null) {
-                WhriteNomenclatureDescription(descriptions);
-                Done = true;
-            }
+            WhriteNomenclatureDescription(descriptions);
+            return true;
         } catch (IOException | JsonSyntaxException e) {
             // Both network failures and malformed JSON end here, and the listener still gets
             // called with false.
             e.printStackTrace();
+            return false;
         }
-
-
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void d) {
+    protected void onPostExecute(Boolean done) {
         // Reports false if the request failed and no rows were added.
-        finishListener.processFinish(Done);
-        return;
+        finishListener.processFinish(done);
     }
 
     /**
